Photos in the image grid come out distorted. Each one is stretched to fill the full-width, 95 dp high cell in both directions independently, so a portrait shot looks squashed and a panorama looks pinched, and people cannot judge the picture they picked. A photo should keep its proportions in the cell: it should still fill the whole cell, with whatever does not fit cut off equally on opposite sides. The 30-pixel rounded corners stay, the camera placeholder keeps looking as it does now, and nothing changes in how the adapter is constructed.

The distortion comes from two settings that agree with each other. The image view is created with FIT_XY, and the display options hand every decoded bitmap to RoundedBitmapDisplayer(30). FIT_XY gives the drawable the full rectangle of the view, and the library's rounded drawable then scales its bitmap to that rectangle on each axis separately. Nothing along that path compares the shape of the photo with the shape of the cell.

A worked case shows how much this matters. At density 1.5 the cell is 143 pixels high, and I assume a column 180 pixels wide. A portrait bitmap decoded at 300 by 400 is drawn today with a horizontal factor of 180/300 = 0.6 and a vertical factor of 143/400 = 0.3575. Everything in it ends up about 1.68 times too wide for its height, which is very visible on a face.

The obvious remedy is to switch the view to CENTER_CROP and leave the rest alone. That does not work here. The rounded drawable reports no size of its own, and an ImageView that holds such a drawable gives it the whole view as bounds whatever the scale type says. The photo would be stretched exactly as before. The only thing that would change is the camera placeholder, an ordinary bitmap resource that would start losing its edges.

So the proportions have to be handled where the bitmap is painted. I want a displayer of the adapter's own that wraps the bitmap in a drawable which picks one scale for both axes. The scale is the larger of the two ratios, so the bitmap always covers the cell, and the surplus on the other axis is split evenly by centring. The view itself stays on FIT_XY, which keeps the placeholder as it is, both while loading and for entries that have no photo.

For the portrait case the new scale is the larger of 0.6 and 0.3575, so 0.6. The bitmap is painted 180 by 240, its top sits at 71.5 minus 120, which is -48.5, and the same amount falls outside at the bottom. A wide 400 by 150 bitmap gives 0.45 and about 0.953, so it takes 0.953, is painted about 381 by 143, and loses roughly 101 pixels on the left and on the right. A 360 by 286 bitmap has both ratios at 0.5 and looks just as it does today.

Rounded corners are the reason for painting through a BitmapShader and not drawing a cropped copy. The shader carries the scale and the offset in its local matrix, and drawRoundRect paints the bounds with it. The radius stays at 30 pixels and applies to the cell's corners, not to the corners of the uncropped photo, which mostly lie outside. No second bitmap is allocated per cell, which is welcome in a list that deliberately decodes to RGB_565 and keeps nothing in memory.

The matrix has to be worked out in onBoundsChange and not in the constructor. When the displayer runs, the drawable does not yet know the cell's size, and a rotation or a new column width can change it later. Until bounds arrive the rectangle is empty and nothing is painted. Clamped tiling covers a possible rounding sliver of a fraction of a pixel at an edge, so no gap shows there.

Sharpness deserves a thought, because the library picks the decode size from the scale type of the view. With FIT_XY it aims for a bitmap that fits inside the target, so a cropped photo is often enlarged a little. I could ask it for a bitmap that covers the target instead, but a freshly created cell has no measured width yet, and I believe the library then falls back to the screen width. Portrait photos would then be decoded far larger than a cell needs. The larger of the two enlargements is already applied on one axis today, so I accept it on both and leave decoding alone.

The drawable should report itself as translucent. The bitmaps are RGB_565 and have no alpha, but the corners outside the rounded rectangle are left unpainted, and claiming opacity would allow the background behind them to be skipped. Alpha and colour filter go straight to the paint, as any drawable is expected to honour them. I also leave the intrinsic size unset, so that the view treats the new drawable in the same way as the one it replaces.

The displayer and the drawable should be static nested classes. The options object travels with each queued load inside the image loader, and an anonymous displayer would drag the adapter, and with it the hosting Activity, along for as long as a load is pending. Neither class needs anything from the adapter, so there is no cost in keeping them apart from it.

From outside, only the look of the photos changes. The PIC activity builds the adapter with itself and its list, and that constructor keeps its signature. The comments need care, though: the file header and the note above the options should mention cropping, and FIT_XY needs a line saying that it now shapes the placeholder alone, or someone will take it for the cause of a stretched photo.

A test should draw the drawable into a small canvas with known bounds. A bitmap with a distinct band along its top and bottom edges, twice as tall as the bounds at equal width, should show neither band, while its centre row lands in the middle. A wide bitmap should behave likewise for left and right, and one of matching shape should show all four edges apart from the corners. A corner pixel should stay transparent. The placeholder is best checked by eye in a running grid, next to one portrait and one landscape photo.

@@ -2,13 +2,23 @@
  * Shows a list of local image paths in a grid, one full-width ImageView 95 dp high per entry. The
  * constructor reads the screen density from the hosting Activity and builds one set of Universal
  * Image Loader options shared by all cells. getView reuses recycled views, then loads the path
- * from disk or shows the camera placeholder.
+ * from disk, cropped to the shape of the cell, or shows the camera placeholder stretched to it.
  */
 package com.syretro.zhzg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 
@@ -41,8 +53,8 @@
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Images are kept out of both memory and disk caches, decoded as RGB_565 (2 bytes per
-        // pixel instead of 4 for ARGB_8888), rotated by EXIF and drawn with 30-pixel rounded
-        // corners.
+        // pixel instead of 4 for ARGB_8888), rotated by EXIF, cropped to the shape of the cell
+        // and drawn with 30-pixel rounded corners.
         opt = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.camera_default)
                 .showImageForEmptyUri(R.mipmap.camera_default)
@@ -51,7 +63,7 @@
                 .cacheOnDisk(false)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(30))
+                .displayer(new CropDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
@@ -82,6 +94,8 @@
             AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dipToPx(95));
             iv.setLayoutParams(mLayoutParams);
             iv.setAdjustViewBounds(true);
+            // Stretches the camera placeholder only; a loaded photo is a CropDrawable, which
+            // fills the cell without changing its proportions.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             iv = (ImageView) convertView;
@@ -102,4 +116,61 @@
     public int dipToPx(int dip) {
         return (int) (dip * dm.density + 0.5f);
     }
+
+    private static class CropDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CropDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Fills its bounds with the centre of a bitmap, scaled equally on both axes, and rounds the
+     * corners.
+     */
+    private static class CropDrawable extends Drawable {
+        private static final int CORNER_RADIUS = 30;
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF rect = new RectF();
+
+        CropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // The larger ratio covers the bounds; the surplus on the other axis is cut off.
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2,
+                    rect.centerY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
